The login task's execute method has become hard to follow. Sending the request, judging the HTTP status, reporting success and notifying the credential channel all sit in one deeply nested block with several early returns. The result codes it hands back are bare numbers, repeated across the online and offline paths with no statement of what they mean. Please restructure this so that each step of an online login can be read on its own and every result code has its meaning stated in one place. Callers must see no difference: the same codes, payloads, log messages, order of steps and channel notification.

The online half of execute does four jobs inside one nested block. It sends the request, decides what the HTTP status and the response mean, reports the outcome, and then looks up a channel to notify. All of this sits under the username check and the connectivity check, so the status decisions start five levels deep. Following one outcome means tracking which of the returns has already ended the method.

The control flow is also indirect. Inside the try, three failure branches report and return, and the catch does the same. Success has no branch of its own: it is whatever is left after none of those returns has fired. The line that reports a successful login therefore stands well away from the condition that makes it successful, with the MalformedURLException handler in between.

The second difficulty is the numbers. The online path uses 73, 51, 58 and 52, and the offline path uses 52, 51 and 1. Code 51 alone covers a rejected response, a malformed URL, a username mismatch and a failed offline key derivation. Nearby comments explain some of these, but each comment covers only its own spot, and nothing states the whole set. Someone adding a new outcome has to gather the vocabulary by reading every reportResult call.

I start with the codes. Five private constants at the top of the class give each number a name and a short description of when it is used. The values are exactly today's: 1, 51, 52, 58 and 73. Callers probably compare against those numbers, so the values are fixed. I keep the constants private because the need is readability in this class, and publishing them would create a new contract that nobody has asked for.

I considered an enum for the outcomes. It would be tidy internally, but reportResult is called with an int today, so every call would have to convert back, and an enum would suggest to readers that callers receive it. Plain int constants fit the existing calls with no conversion.

Next I take the judgement of a response out of execute into reportResponse. It receives the response and the HTTP status, reports exactly one result, and returns true only when the login succeeded. A switch suits this because the decision really is on a single value: 559, the pair of HTTP_OK and HTTP_UNAUTHORIZED, and everything else. The two HttpURLConnection values are compile-time constants, so they are legal case labels. Success is now an explicit line beside the isSuccess check.

The pairing of 200 and 401 deserves care. Today a 401 is not a failure by itself: both statuses defer to response.isSuccess(). It would be tempting to split them while restructuring, but that would change results, so they share one case and one check. I put a comment there so that the pairing reads as deliberate.

Two inputs show the equivalence. With status 401 and a response whose isSuccess is false, the present lines log "Validation Failed", report false with 51 and response.getStatusCode(), and return. The new lines reach the shared case, log the same text and report the same three values, then return false, so no channel is notified. With status 503, the present lines fall to the last else and report 58 with 503 as payload, and the default case does exactly that.

Status 559 has one small difference in spelling. The present line passes the literal 559 as payload, whereas I pass the status variable, which can only hold 559 in that case. Either way the payload is boxed from the same int value, so a caller reading it gets the same number.

The channel lookup becomes notifyCredentialChannel. It keeps both conditions: the application context must implement ChannelRegistry2, and the channel must be non-null before isReady is called. I hold the application context in a local instead of fetching it three times. The notification still comes after the success has been reported, because execute calls it only once reportResponse has returned true. I keep that order on purpose, since a channel might look at the outcome.

In execute, the try now sends the request, passes its response and status on, and notifies if the answer is true. Java evaluates arguments from left to right, so getResponse is still called before getResponseStatusCode, as now. Reporting success and notifying move inside the try, which is harmless: the only exception caught is MalformedURLException, a checked one, and the same calls compile outside the try today, so none of them declares it. A runtime exception escapes as before.

The catch no longer needs its own return, because nothing after it in that branch does any work and control reaches the return at the end of the method. The response variable initialised to null at the top of execute also goes, since the response now exists only where it is judged. I leave the outer checks nested as they are. Their comments already explain when the request goes out without a connectivity check and when offlineLogin is used, and flattening them would touch more lines for little gain. In offlineLogin only the numbers become names, and its conditions stay alone.

For callers, the class is constructed directly when the SDK context is set up, and the SAML token loader accepts a ready-made task, or builds one with auth type 3, and calls execute on it. Neither use is affected: the constructor and execute keep their signatures, and the two new methods are private.

A test should pin the mapping through execute with a prepared request. It should cover 559 giving 73, another status such as 503 giving 58 with the status as payload, 401 and 200 with an unsuccessful response giving 51, and either of them with a successful one giving 52 with the whole response. A send that throws MalformedURLException should give 51 with UNKNOWN_ERROR. The channel should be asked isReady once on success and never on a failure, and an application context that is not a registry should still yield a plain 52.

@@ -36,6 +36,18 @@
 import java.net.MalformedURLException;
 
 public class ValidateCredentialsTask extends AbstractTask {
+
+    // Result codes handed to callers. The values are part of the contract and must not change.
+    /** No connection, or an offline login whose preconditions are not met. */
+    private static final int RESULT_NO_CONNECTION = 1;
+    /** Login refused: rejected credentials, a username mismatch or a malformed server URL. */
+    private static final int RESULT_LOGIN_FAILED = 51;
+    /** Login accepted, online or offline. */
+    private static final int RESULT_LOGIN_SUCCEEDED = 52;
+    /** The server answered with an HTTP status this task does not interpret. */
+    private static final int RESULT_UNEXPECTED_STATUS = 58;
+    /** The server answered with HTTP status 559. */
+    private static final int RESULT_STATUS_559 = 73;
 
     public Credentials credentials;
     public Context context4;
@@ -130,6 +142,49 @@
         return new AuthenticationRequest(context4, credentials, "", authType, serverAddress, password);
     }
 
+    /**
+     * Maps the HTTP status and response of an online attempt to exactly one reported result.
+     * Returns true only when the login succeeded.
+     */
+    private boolean reportResponse(AuthenticationResponse response, int responseStatusCode) {
+        switch (responseStatusCode) {
+            case 559:
+                reportResult(false, RESULT_STATUS_559, responseStatusCode);
+                return false;
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                // Both statuses carry a response, and the response alone decides the outcome.
+                if (!response.isSuccess()) {
+                    Logger2.info("ValidateCredentialsTask", "Validation Failed");
+                    reportResult(false, RESULT_LOGIN_FAILED, response.getStatusCode());
+                    return false;
+                }
+                Logger2.info("ValidateCredentials", "Login Successful");
+                // The whole response is the payload of a successful online login.
+                reportResult(true, RESULT_LOGIN_SUCCEEDED, response);
+                return true;
+            default:
+                // Any other HTTP status is handed on raw as the payload.
+                reportResult(false, RESULT_UNEXPECTED_STATUS, responseStatusCode);
+                return false;
+        }
+    }
+
+    /**
+     * Notifies the credential channel, if one is registered. The channel is looked up by an id
+     * derived from the application context, and only when that context implements
+     * ChannelRegistry2.
+     */
+    private void notifyCredentialChannel() {
+        Context appContext = context4.getApplicationContext();
+        if (appContext instanceof ChannelRegistry2) {
+            P2PChannel channel = ((ChannelRegistry2) appContext).getChannel(ValidateCredentialChannel.getValidateChannelId(appContext));
+            if (channel != null) {
+                channel.isReady();
+            }
+        }
+    }
+
     public final TaskResult offlineLogin() {
         // The key bytes are built before the checks, even when the checks then fail.
         byte[] pin = credentials.buildKeyBytes();
@@ -140,16 +195,16 @@
             // payload. A null key gives code 51 with INVALID_CREDS.
             if (((UnifiedPinProvider) context4).getTokenFactory().deriveKey(pin) != null) {
                 Logger2.info("ValidateCredentialsTask", "Offline authentication success.");
-                reportResult(true, 52, null);
+                reportResult(true, RESULT_LOGIN_SUCCEEDED, null);
             } else {
                 Logger2.info("ValidateCredentialsTask", "Offline authentication failed.");
-                reportResult(false, 51, AuthenticationResponse.AuthStatusCode.INVALID_CREDS);
+                reportResult(false, RESULT_LOGIN_FAILED, AuthenticationResponse.AuthStatusCode.INVALID_CREDS);
             }
         } else {
             Logger2.info("ValidateCredentialsTask", "No internet connectivity");
             // Any failed precondition is reported like a missing connection, result code 1, and is
             // audited.
-            reportResult(false, 1, null);
+            reportResult(false, RESULT_NO_CONNECTION, null);
         }
         return result;
     }
@@ -157,7 +212,6 @@
     @Override
     public TaskResult execute() {
         Logger2.info("ValidateCredentialsTask", "Executing ValidateCredentials Task");
-        AuthenticationResponse response = null;
         if (matchesLocalUser(credentials)) {
             // When allowOffline is true the request is sent without checking connectivity.
             // offlineLogin runs only when it is false and there is no network.
@@ -168,53 +222,21 @@
                 try {
                     request.send();
                     Logger2.info("ValidateCredentialsTask", "SITHValidating auth using auth endpoint");
-                    response = request.getResponse();
-                    int responseStatusCode = request.getResponseStatusCode();
-                    // Status 559 ends with result code 73 and the status as payload.
-                    if (responseStatusCode == 559) {
-                        reportResult(false, 73, 559);
-                        return result;
-                    } else if (responseStatusCode == HttpURLConnection.HTTP_OK || responseStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (!response.isSuccess()) {
-                            Logger2.info("ValidateCredentialsTask", "Validation Failed");
-                            reportResult(false, 51, response.getStatusCode());
-                            return result;
-                        }
-                    } else {
-                        // Any other HTTP status gives result code 58 with the raw status as
-                        // payload.
-                        reportResult(false, 58, responseStatusCode);
-                        return result;
+                    if (reportResponse(request.getResponse(), request.getResponseStatusCode())) {
+                        notifyCredentialChannel();
                     }
                 } catch (MalformedURLException e) {
                     Logger2.error("Exception in AuthenticationRequest.", e);
-                    // A malformed URL is reported as code 51 with UNKNOWN_ERROR rather than being
-                    // thrown.
-                    reportResult(false, 51, AuthenticationResponse.AuthStatusCode.UNKNOWN_ERROR);
-                    return result;
+                    // A malformed URL is reported as a failed login with UNKNOWN_ERROR rather than
+                    // being thrown.
+                    reportResult(false, RESULT_LOGIN_FAILED, AuthenticationResponse.AuthStatusCode.UNKNOWN_ERROR);
                 }
-                Logger2.info("ValidateCredentials", "Login Successful");
-                // A successful response leads here, result code 52 with the whole response as
-                // payload.
-                reportResult(true, 52, response);
-
-                // The channel is looked up by an id derived from the application context, and only
-                // when that context implements ChannelRegistry2.
-                if(context4.getApplicationContext() instanceof ChannelRegistry2){
-                    // notify the credential channel, if one is registered
-                    P2PChannel channel = ((ChannelRegistry2)context4.getApplicationContext()).getChannel(ValidateCredentialChannel.getValidateChannelId(context4.getApplicationContext()));
-                    if(channel != null) {
-                        channel.isReady();
-                    }
-                }
-
             } else {
                 return offlineLogin();
             }
         } else {
-            // A username mismatch fails with code 51 and INVALID_CREDS without touching the
-            // network.
-            reportResult(false, 51, AuthenticationResponse.AuthStatusCode.INVALID_CREDS);
+            // A username mismatch fails with INVALID_CREDS without touching the network.
+            reportResult(false, RESULT_LOGIN_FAILED, AuthenticationResponse.AuthStatusCode.INVALID_CREDS);
         }
         return result;
     }
